The card task emits the loading state, asks for the widget URL once, and emits the error state as soon as that URL comes back null. A single brief failure therefore puts the user on the error state, even if a second request would have succeeded.

Let whoever creates the task choose how many times the URL may be requested and how long to wait between requests. Loading should show once, and the error only after the last try. A count below one should be rejected at construction. Existing construction calls must compile and behave as before, and exceptions must still end the task.

For id 1, invoke calls runCard with the CardDataViewModel from source and the CardEntity from target. runCard emits SpendAccountLoadingState, calls getPinChangeUrlUseCase.getResult once, reads dataOrNull as a nullable String, and emits either WidgetUrlState or CardLoadErrorState. The only thing that decides between those two states is whether that one read is null.

That makes the error state very easy to reach. dataOrNull says that there is no URL, but runCard does not look at why, so a short network failure and a lasting refusal end the same way. Whoever constructs the task has no means of asking for a second request. They can only run the whole task again, and that emits the loading state again after the error has already been emitted.

I want the repetition inside the card task, between the loading state and the final state. This is the only place where another request can happen without the flow receiving an intermediate error. If a collector restarted the task on CardLoadErrorState, it would get loading, error, loading and then the URL, which is probably a visible flicker on the screen. With the loop inside, the flow receives exactly two values in every run that does not throw or get cancelled, just as it does today.

The number of requests and the wait between them have to come from the caller, because how long a user may reasonably look at a loading state depends on the screen. The priority slot is an Int and runCard does not use it, so it looks tempting. However, the code that builds a card task today may put any number there, and giving that number a meaning would silently change how such a task behaves. Two new constructor parameters at the end, cardUrlAttempts and cardUrlRetryDelayMillis, avoid that. Their defaults are 1 and 0L, which describe the present behaviour.

Kotlin code that passes six arguments still compiles thanks to the defaults. A Java caller would not benefit from them, since a Kotlin constructor with default values does not by itself expose the shorter signature to Java. I do not know whether such a caller exists, but marking the constructor with @JvmOverloads costs one annotation and keeps the six-argument form available to Java as well.

Take a use case whose first result has a null dataOrNull and whose second would hold the string "A". Under the present lines the flow gets SpendAccountLoadingState and then CardLoadErrorState, and the second result is never requested. With three attempts and a delay of 500, the flow gets SpendAccountLoadingState, the task waits 500 milliseconds after the first null, and the second request leads to WidgetUrlState("A"). The third attempt is not used. With the defaults, the same use case still produces loading and then the error after one request.

If the result is null every time, three attempts with a delay of 500 mean three requests and two waits, so 1000 milliseconds of waiting in addition to the requests themselves. Then CardLoadErrorState is emitted once. The wait belongs only between two requests: waiting before the first would slow down every load, and waiting after the last would only postpone the error. Checking that the attempt index is above zero before calling delay gives exactly that.

Only a null URL leads to another request. If getResult throws, the exception leaves runCard today, and it should continue to do so. Catching it here would also risk swallowing a CancellationException, and then a cancelled task would go on asking for URLs. delay is itself cancellable, so a task that is cancelled during the wait stops there and emits no final state. An empty string is not null, so it still becomes a WidgetUrlState, as it does now.

An attempt count of zero would skip the request altogether and report an error for something that was never tried. I therefore reject any count below one with require in an init block, so the mistake surfaces where the task is created rather than as a puzzling error state later. The check applies whatever the id is, and the default of 1 always passes it. The delay needs no check, because delay returns at once for zero or a negative value. The header comment and the comment in runCard also need new wording, since both describe the card task in terms of a single request.

Tests should use a fake use case and virtual time. They should pin down the emitted states and the request count for four cases: the defaults with a null result, a null followed by a URL, null on every attempt, and a URL on the first attempt with several allowed. The elapsed virtual time should be 1000 for the case with three nulls and a delay of 500. Two further cases are worth having: an exception on the first request must come out after one call, and a count of 0 must throw IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend tasks chosen by id, reusing the constructor slots per task. Id 0
  * fetches map popups on the FindFuelViewModel in target. Id 1 emits loading and then a widget URL
- * or error state to a CardDataViewModel's cardDataFlow. Any other id builds 3DS2 authentication
- * parameters and sends them through the authenticator in handler. Each slot must hold the type its
- * task casts to, or the cast throws ClassCastException. invoke returns whatever the chosen task
- * returns, and the card task returns Unit.
+ * or error state to a CardDataViewModel's cardDataFlow, and can repeat the request while the URL
+ * comes back null. Any other id builds 3DS2 authentication parameters and sends them through the
+ * authenticator in handler. Each slot must hold the type its task casts to, or the cast throws
+ * ClassCastException. invoke returns whatever the chosen task returns, and the card task returns
+ * Unit.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel
 
@@ -20,22 +21,39 @@
 import com.stripe.android.stripe3ds2.transaction.AuthenticationRequestParameters
 import com.stripe.android.stripe3ds2.transaction.SdkTransactionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.security.KeyPair
 import java.security.PublicKey
 import kotlin.coroutines.CoroutineContext
 
-internal class ViewModelTaskLambda(
+/**
+ * @param cardUrlAttempts how many times the card task may request the widget URL, at least 1. The
+ * other tasks ignore it.
+ * @param cardUrlRetryDelayMillis the wait in milliseconds between two of those requests.
+ */
+internal class ViewModelTaskLambda @JvmOverloads constructor(
     private val id: Int,
     private var handler: Any?,
     private var arg: Any?,
     private var priority: Int,
     private var source: Any?,
     private var target: Any?,
+    private val cardUrlAttempts: Int = 1,
+    private val cardUrlRetryDelayMillis: Long = 0L,
 ) {
+    init {
+        require(cardUrlAttempts >= 1) { "cardUrlAttempts must be at least 1, was $cardUrlAttempts" }
+    }
+
     suspend operator fun invoke(): Any? = when (id) {
         0 -> (target as FindFuelViewModel).fetchMapPopups()
-        1 -> runCard(source as CardDataViewModel, target as CardEntity)
+        1 -> runCard(
+            source as CardDataViewModel,
+            target as CardEntity,
+            cardUrlAttempts,
+            cardUrlRetryDelayMillis,
+        )
         else -> runThreeDs2(
             source as y1,
             target as Stripe3ds2Fingerprint,
@@ -45,12 +63,33 @@
         )
     }
 
-    private suspend fun runCard(viewModel: CardDataViewModel, entity: CardEntity) {
-        // Loading is emitted before the request. If the URL comes back null, the error state
-        // follows.
+    private suspend fun runCard(
+        viewModel: CardDataViewModel,
+        entity: CardEntity,
+        attempts: Int,
+        retryDelayMillis: Long,
+    ) {
+        // Loading is emitted once, before the first request. If the URL is still null after the
+        // last attempt, the error state follows.
         viewModel.cardDataFlow.emit(SpendAccountLoadingState)
-        val url = viewModel.getPinChangeUrlUseCase.getResult(entity).dataOrNull as String?
+        val url = requestCardUrl(viewModel, entity, attempts, retryDelayMillis)
         viewModel.cardDataFlow.emit(url?.let { WidgetUrlState(it) } ?: CardLoadErrorState)
+    }
+
+    private suspend fun requestCardUrl(
+        viewModel: CardDataViewModel,
+        entity: CardEntity,
+        attempts: Int,
+        retryDelayMillis: Long,
+    ): String? {
+        // Only a null URL leads to another request. An exception from the use case ends the task.
+        repeat(attempts) { attempt ->
+            // The wait lies between two requests, never before the first or after the last.
+            if (attempt > 0) delay(retryDelayMillis)
+            val url = viewModel.getPinChangeUrlUseCase.getResult(entity).dataOrNull as String?
+            if (url != null) return url
+        }
+        return null
     }
 
     private suspend fun runThreeDs2(
